The final project subsidy screen lists each filled-in item with its amount, but it never says how much the company receives in total, so users have to add the rows up in their head. When none of the nine items has a value, the list is simply blank, which looks the same as a screen that has not loaded. I want a summary line under the rows. It should show the sum of all filled amounts in 万元, or a clear hint when nothing is filled in. If an amount is not a plain number, the line should say the total cannot be calculated rather than show a wrong figure.

Right now filterData clears infos and map, then checks the nine getters of ProjectSubsidiesFinalBean one after another: rent, decorate, relocation, taxIncentive, equipment, exportIncentive, financingSmes, logistics and otherIncentive. For each value that StringUtil.isEmpty does not reject, it appends the label's string id to infos and maps that id to the raw value with 万元 appended. It then calls setAdapter, which builds a fresh ProjeceSubsidiesFinalAdapter from map and infos. Nothing on the screen shows anything beyond those rows.

So there are two gaps. First, the rows are amounts of the same unit, yet the screen never sums them. On a "final subsidies" page the sum is the figure people care about most. Second, when every item is empty, infos ends up empty and the ListView shows nothing. That state looks exactly like the moment before getData has returned.

The amounts are strings and are shown as they are, so the total has to be computed from those strings. I want to keep the existing row text untouched: value plus 万元, with no conversion. That means the sum is a separate computation done while the rows are collected. I use BigDecimal rather than double, because these are money figures typed as decimals. Summing "0.1" and "0.2" as doubles would produce a trailing noise digit in the label. With BigDecimal I can also stripTrailingZeros and print with toPlainString, so "1.50" plus "0.5" reads as 2 and not 2.00 or 2E+0.

Adding a total to nine copy-pasted blocks would mean nine more copies of the same parse-and-add lines. Instead I restructure filterData around a static ITEM_LABELS array that holds the nine label ids in the current display order. Next to it sits a local array of the nine bean values, read in that same order. A single loop then skips empty values, adds the row exactly as before, and accumulates the total. The order of rows, the label ids, the map keys and the displayed strings stay identical to today, so ProjeceSubsidiesFinalAdapter receives the same data. I keep the per-item Chinese comments on both arrays so a reader can still match index to item, and I keep the existing note that, unlike ProjectSubsidiesActivity, the string is shown without conversion.

For the summary itself I considered adding a tenth entry to infos and map. The adapter is keyed by string resource ids, though, and no resource exists for a total label. Faking one would also make the adapter treat the sum as a regular item. A footer view on the ListView is the cleaner fit. It sits under the rows, scrolls with them, and leaves the adapter's data alone. I create a TextView in initView and attach it with addFooterView(summaryView, null, false), so it is not selectable. initView runs in onCreate before any setAdapter call. That matters because older platform versions reject addFooterView after an adapter is set. I give it padding of 15dp, converted through the display density, and a 14sp text size, so it lines up reasonably with ordinary rows without a new layout file.

Once the footer exists, the ListView wraps ProjeceSubsidiesFinalAdapter in a header/footer adapter. The wrapped adapter's own positions are unaffected, and since no item click listener is set here, nothing depends on raw list positions. Because setAdapter builds a new adapter on every load, the footer simply stays attached across reloads. Its text is refreshed each time filterData runs.

The summary text has three cases, handled in a small setSummary method that takes the total or null. If infos is empty after the loop, the line reads 暂无已填写的补贴项目, so an empty record is distinguishable from a blank screen. If at least one value failed to parse, the line reads 合计：无法计算. Otherwise it reads 合计： followed by the stripped plain total and 万元. Deciding the empty case from infos.isEmpty() keeps the check tied to what is actually displayed, rather than to a separate counter that could drift.

Parsing is the delicate part. The values are free strings from the server, so something like "约5" or "5,000" is possible. new BigDecimal(value.trim()) throws NumberFormatException for these, and I catch it and set totalValid to false. After that the loop stops trying to add but still produces every row, because the rows do not depend on the sum. A partial total would be misleading, which is why the line says it cannot be calculated instead of silently dropping the bad value.

One more case: I do not know whether StringUtil.isEmpty trims, so a whitespace-only value probably passes it and gets a row today. Under the new code that row still appears. value.trim() then becomes an empty string, which BigDecimal also rejects with NumberFormatException, so the case ends in 合计：无法计算 rather than a crash.

Take the example already in the filterData comment: rent "5", logistics "2", all others empty. Today that gives infos = [rent label, logistics label] and map values "5万元" and "2万元", with two rows and nothing else. With the new lines, the same two rows appear with the same text, and the footer reads 合计：7万元. For a record where rent is "1.50" and decorate is "0.5", today there are two rows, "1.50万元" and "0.5万元". Afterwards the same rows appear and the footer reads 合计：2万元, because 2.00 is stripped to 2. A record with every item empty gives no rows today and a bare screen. Afterwards it gives no rows and the hint line.

Before the first response arrives, the footer is an empty padded TextView, so there is a small blank strip under the empty list. I accept that rather than inventing a loading text. onFail is left as it is. A failed reload keeps whatever rows and summary the previous successful load produced, which matches how the rows already behave. The click path to ProjectSubsidiesFinalModifyActivity is untouched, and so are the extras it receives, including the bean.

I also update the comment in filterData. It currently says the nine items are checked in a fixed order, and its example ends at "so two rows show". After the change it refers to the ITEM_LABELS order and mentions the resulting total line. The field comments on map and infos remain accurate, because infos still holds only filled items and its size still equals the adapter's row count. The footer is not part of it.

A test of the pure logic should check several things. The ITEM_LABELS order matches the old fixed order, so the rows come out in the same sequence. A record with rent "5" and logistics "2" yields two rows and 合计：7万元. Decimal inputs sum exactly and print without trailing zeros. A non-numeric value still produces its row while the summary switches to 合计：无法计算. An all-empty record produces zero rows and the empty hint. It would also be worth checking that reloading the same bean twice leaves exactly one set of rows and one footer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bralavan.crm.R;
 import com.bralavan.crm.adapter.companyManager.ProjeceSubsidiesFinalAdapter;
@@ -22,6 +23,7 @@
 import com.bralavan.crm.utils.StringUtil;
 import com.bralavan.crm.view.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,12 @@
     private ListView listView;
 
     /**
+     * Footer under the rows. It shows the sum of all filled amounts, or a hint when no item has a
+     * value.
+     */
+    private TextView summaryView;
+
+    /**
      * Keys are string resource ids of item labels; values are the amounts with 万元 appended.
      */
     private Map<Integer, String> map = new HashMap<>();
@@ -49,6 +57,21 @@
      * count.
      */
     private List<Integer> infos = new ArrayList<>();
+    /**
+     * Label ids of the nine items in display order. filterData reads the bean values in the same
+     * order, so index i of both always describes the same item.
+     */
+    private static final int[] ITEM_LABELS = {
+            R.string.project_subsidies_rent,  //租金补贴
+            R.string.project_subsidies_decorate,  //装修补贴
+            R.string.project_subsidies_relocation,  //搬迁补贴
+            R.string.project_subsidies_tax_incentive,  //税收奖励
+            R.string.project_subsidies_equipment,  //设备补贴
+            R.string.project_subsidies_export_incentive,  //出口创汇奖励
+            R.string.project_subsidies_financing_smes,  //融资贴息
+            R.string.project_subsidies_logistics,  //物流补贴
+            R.string.project_subsidies_other_incentive  //其他当地政策奖励
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,13 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.list);
+        // The footer is added before any adapter is set, which older platform versions require.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(14);
+        listView.addFooterView(summaryView, null, false);
     }
 
     /**
@@ -117,58 +147,44 @@
         // this, infos would gather duplicate rows each time the screen returns.
         infos.clear();
         map.clear();
-        // The nine items are checked in a fixed order, and an empty value is skipped entirely. For
-        // example, rent "5" and logistics "2" with all others empty give infos = [rent label,
-        // logistics label] and the map entries "5万元" and "2万元", so two rows show.
-        String rent = bean.getRent();  //租金补贴
-        if(!StringUtil.isEmpty(rent)) {
-            infos.add(R.string.project_subsidies_rent);
+        // The values are read in the order of ITEM_LABELS, and an empty value is skipped entirely.
+        // For example, rent "5" and logistics "2" with all others empty give infos = [rent label,
+        // logistics label], the map entries "5万元" and "2万元" and a total of 7, so two rows and
+        // the line 合计：7万元 show.
+        String[] values = {
+                bean.getRent(),  //租金补贴
+                bean.getDecorate(),  //装修补贴
+                bean.getRelocation(),  //搬迁补贴
+                bean.getTaxIncentive(),  //税收奖励
+                bean.getEquipment(),  //设备补贴
+                bean.getExportIncentive(),  //出口创汇奖励
+                bean.getFinancingSmes(),  //融资贴息
+                bean.getLogistics(),  //物流补贴
+                bean.getOtherIncentive()  //其他当地政策奖励
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            String value = values[i];
+            if(StringUtil.isEmpty(value)) {
+                continue;
+            }
+            infos.add(ITEM_LABELS[i]);
             // Unlike ProjectSubsidiesActivity, the stored string is shown as it is, with 万元
             // appended and no conversion call.
-            map.put(R.string.project_subsidies_rent, rent + "万元");
+            map.put(ITEM_LABELS[i], value + "万元");
+            if(totalValid) {
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // A value that is not a plain number still gets its row, but no total is shown.
+                    totalValid = false;
+                }
+            }
         }
-        String decorate = bean.getDecorate();  //装修补贴
-        if(!StringUtil.isEmpty(decorate)) {
-            infos.add(R.string.project_subsidies_decorate);
-            map.put(R.string.project_subsidies_decorate, decorate + "万元");
-        }
-        String relocation = bean.getRelocation();  //搬迁补贴
-        if(!StringUtil.isEmpty(relocation)) {
-            infos.add(R.string.project_subsidies_relocation);
-            map.put(R.string.project_subsidies_relocation, relocation + "万元");
-        }
-        String taxIncentive = bean.getTaxIncentive();  //税收奖励
-        if(!StringUtil.isEmpty(taxIncentive)) {
-            infos.add(R.string.project_subsidies_tax_incentive);
-            map.put(R.string.project_subsidies_tax_incentive, taxIncentive + "万元");
-        }
-        String equipment = bean.getEquipment();  //设备补贴
-        if(!StringUtil.isEmpty(equipment)) {
-            infos.add(R.string.project_subsidies_equipment);
-            map.put(R.string.project_subsidies_equipment, equipment + "万元");
-        }
-        String exportIncentive = bean.getExportIncentive();  //出口创汇奖励
-        if(!StringUtil.isEmpty(exportIncentive)) {
-            infos.add(R.string.project_subsidies_export_incentive);
-            map.put(R.string.project_subsidies_export_incentive, exportIncentive + "万元");
-        }
-        String financingSmes = bean.getFinancingSmes();  //融资贴息
-        if(!StringUtil.isEmpty(financingSmes)) {
-            infos.add(R.string.project_subsidies_financing_smes);
-            map.put(R.string.project_subsidies_financing_smes, financingSmes + "万元");
-        }
-        String logistics = bean.getLogistics();  //物流补贴
-        if(!StringUtil.isEmpty(logistics)) {
-            infos.add(R.string.project_subsidies_logistics);
-            map.put(R.string.project_subsidies_logistics, logistics + "万元");
-        }
-        String otherIncentive = bean.getOtherIncentive();  //其他当地政策奖励
-        if(!StringUtil.isEmpty(otherIncentive)) {
-            infos.add(R.string.project_subsidies_other_incentive);
-            map.put(R.string.project_subsidies_other_incentive, otherIncentive + "万元");
-        }
 
         setAdapter();
+        setSummary(totalValid ? total : null);
 
     }
 
@@ -181,4 +197,19 @@
         adapter = new ProjeceSubsidiesFinalAdapter(map, infos, this);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 设置合计
+     *
+     * @param total sum of all filled amounts, or null when one of them is not a plain number
+     */
+    private void setSummary(BigDecimal total) {
+        if(infos.isEmpty()) {
+            summaryView.setText("暂无已填写的补贴项目");
+        } else if(total == null) {
+            summaryView.setText("合计：无法计算");
+        } else {
+            summaryView.setText("合计：" + total.stripTrailingZeros().toPlainString() + "万元");
+        }
+    }
 }
